Tapping play when the saved take cannot be opened or prepared leaves the recorder screen stuck. This happens when the file is gone, empty or unreadable. The failure is only logged, yet the button switches to the pause icon and the visualizer appears. Record stays disabled, so no new take can be made without leaving the screen. Each further tap also leaves behind another unreleased player. A playback that cannot start should return the screen to the same ready state as finished playback: the play icon, record usable again, and no player left over.

The play tap starts by disabling both stop and record and showing the visualizer. When isPlaying is false it builds a new MediaPlayer, calls setDataSource(outputPath) and prepare(), and catches IOException only to print it. After the catch everything continues as if preparation had worked. The visualizer is released and re-attached to the player's session, the completion and prepared listeners are set, and the icon switches to s_pause. When prepare() throws, onPrepared never fires, so isPlaying stays false and start() is never called. onCompletion never fires either, and that callback is the only place in this branch that enables record again.

The screen is left with a pause icon over nothing, a visible visualizer, record disabled and stop disabled. Besides back and done, the only control that still reacts is play. Because isPlaying is false, the next tap takes the same branch and assigns a fresh MediaPlayer to player without releasing the old one. So every retry leaks a player and fails the same way. Record comes back only through onResume or onStop, which means leaving the screen.

Here is a concrete case. After a stopped take, outputPath is the external root followed by the app name, "/.Recordings/RecordedAudio.mp3". Suppose that file is deleted or left empty. Today setDataSource or prepare throws, the trace is printed, the icon reads s_pause and record stays disabled. Tapping play twice leaves two unreleased players. With the fix, the same tap prints the trace and leaves player null and isPlaying false. The icon goes back to pl, record is enabled, the visualizer is hidden again and a fresh recorder is ready. A second tap simply retries with a clean player.

The clean-up the failure needs already exists, in the onCompletion callback. That callback clears the flag, restores the pl icon, enables record, resets and releases the player, releases the visualizer, nulls the field and rebuilds the recorder. I move that sequence into one method, endPlayback, and call it both from the completion listener and from the new failure path. This keeps the two from drifting apart. A third hand-written copy inside the catch would be one more place to forget a step. The player reset and release sit behind a null check in the helper. That guard changes nothing for completion, where player is always set, but it makes the method safe to call from anywhere.

I leave the tapped-while-playing branch as it is. It also disables stop and gates the record enable on the visualizer, and reworking it is outside this fault. I also leave onResume and onStop alone: they use stop() or skip the recorder rebuild, and neither is involved in a failed start.

On failure the catch calls endPlayback, hides the visualizer again and returns. The return matters. Without it the code would go on to call setOnCompletionListener and getAudioSessionId on a field that is now null. It would also overwrite the restored pl icon with s_pause. The catch widens to IllegalStateException and IllegalArgumentException besides IOException. Both are unchecked exceptions that setDataSource and prepare declare, and today either would crash the activity. The record tap already catches IllegalStateException alongside IOException in the same way.

I deliberately leave done enabled after a failed playback. The file may well be fine for the next screen, and the failure could be passing. The stop tap is what decides that a take exists, and this fix is only about the playback controls. Calling prepareRecorder in the failure path is harmless, because outputPath is always set by the time play is enabled. It also matches what completion does, and the record tap rebuilds the recorder anyway.

Three comments become false and need mending. The one above the try says an IOException is only logged. The one at the top of the tap says only the stop branch enables record again. The file header says prepareRecorder runs only after playback ends or is stopped. The field comment on isPlaying lists who sets it false, so I add the failed start there. The completion comment now points at endPlayback instead of spelling out the steps.

Nothing callers depend on changes. outputPath, recordingPath, doneText, recorder and the extra passed to the next screen are untouched. The stop-then-done flow works exactly as before. The completion path still ends with the same state, only in a slightly different order: the player field is now nulled before the visualizer is released. Nothing observes that order.

A test should cover the failure directly. It would record and stop a take, then delete or empty the file at outputPath and tap play. It should then check that recordButton is enabled, that player is null and isPlaying is false, and that the visualizer is no longer visible. A second tap should fail the same way without throwing. A companion case with a valid file should confirm that completion still re-enables record and leaves a new recorder in place, different from the one before.

@@ -3,8 +3,9 @@
  * the file's path on to U_RecordedAudioActivity. The record, stop and play listeners share the
  * recorder, the player, isPlaying and the two path fields. They switch each button's enabled state
  * and alpha so that only the actions valid for the current stage can be tapped. prepareRecorder
- * runs after playback ends or is stopped, so a recorder bound to outputPath is ready again. onStop
- * ends any running recording and releases playback when the screen leaves the foreground.
+ * runs after playback ends, is stopped or cannot start, so a recorder bound to outputPath is ready
+ * again. onStop ends any running recording and releases playback when the screen leaves the
+ * foreground.
  */
 package com.talrenex.soundmixer.multisongplay.AppContent;
 
@@ -54,7 +55,8 @@
     public com.gauravk.audiovisualizer.visualizer.CircleLineVisualizer visualizer;
     /**
      * Set true only in onPrepared once playback starts. The play tap reads it to choose between
-     * stopping and starting, and completion, onResume and onStop set it false.
+     * stopping and starting, and completion, a playback that cannot start, onResume and onStop
+     * set it false.
      */
     public boolean isPlaying=false;
 
@@ -73,6 +75,25 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputPath);
 
+    }
+
+    /**
+     * Returns the screen to the ready state once playback is over, whether it ran to completion
+     * or could not start: the flag is cleared, the icon restored, record enabled, the player
+     * reset, released and nulled, the visualizer released and the recorder rebuilt.
+     */
+    public void endPlayback() {
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.pl);
+        recordButton.setEnabled(true);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        if (visualizer != null)
+            visualizer.release();
+        prepareRecorder();
     }
 
     @Override
@@ -227,8 +248,8 @@
             public void onClick(View v) {
                 loader.setVisibility(View.INVISIBLE);
                 visualizer.setVisibility(View.VISIBLE);
-                // Stop and record are disabled for the whole tap, and only the stop branch below
-                // enables record again.
+                // Stop and record are disabled for the whole tap. The stop branch below enables
+                // record again, and so does a playback that cannot start.
                 stopButton.setEnabled(false);
                 recordButton.setEnabled(false);
                 // A tap while playing stops playback: the player is reset, released and cleared,
@@ -246,32 +267,27 @@
                     playButton.setImageResource(R.drawable.pl);
                     prepareRecorder();
                 } else {
-                    // Playback is built on outputPath, the same file that record writes. An
-                    // IOException from setDataSource or prepare is only logged.
+                    // Playback is built on outputPath, the same file that record writes. If it
+                    // cannot be opened or prepared, the failure is logged, endPlayback drops the
+                    // player and the visualizer is hidden, so the next tap starts afresh.
                     player = new MediaPlayer();
                     try {
                         player.setDataSource(outputPath);
                         player.prepare();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                         e.printStackTrace();
+                        endPlayback();
+                        visualizer.setVisibility(View.INVISIBLE);
+                        return;
                     }
                     if(visualizer!=null)
                     visualizer.release();
-                    // When playback ends on its own, the same cleanup as the stop branch runs: the
-                    // flag is cleared, the icon restored, record enabled, the player released and
-                    // nulled, and the recorder rebuilt.
+                    // When playback ends on its own, endPlayback runs the same cleanup as a
+                    // playback that could not start.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            isPlaying =false;
-                            playButton.setImageResource(R.drawable.pl);
-                            recordButton.setEnabled(true);
-                            player.reset();
-                            player.release();
-                            if(visualizer!=null)
-                                visualizer.release();
-                            player = null;
-                            prepareRecorder();
+                            endPlayback();
                         }
                     });
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
